This test spells out the plugin's values as bare literals. The preferences file name and counter key appear as strings, and the preferences mode is a raw 0. The version name and code are repeated. The tap event type and the cancel-all id are a silent 0. The seed 2147483637 is only tied to Integer.MAX_VALUE by a comment. The five-second timeout is written once as an iteration count and once as join(5000). Readers have to decode each number, and the two timeouts can drift apart. Every value should carry its meaning in the code while each check stays exactly as strict as it is today.

The test checks how PluginMisc posts, numbers, cancels and reports local notifications. Nearly every assertion leans on a value the plugin or manifest defines elsewhere, and the test writes that value out inline. In counterWrapsBackToOne, the preferences file is "aldelia_misc_preferences" and the key is "aldelia_misc_local_notification_counter". Both sit inside one chained call, and the mode argument is a bare 0. The seeded value 2147483637 only makes sense through the comment above it, which explains that it is Integer.MAX_VALUE minus 10. The same comment names 2147483638 as the value the wrap avoids.

The other tests follow the same pattern. cleanLocalNotifyCancelsOneIdOrAll calls cleanLocalNotify(0) and needs a comment to say that 0 means all. tappedNotificationReachesTheNativeSide asserts event.getType() equals 0, and nothing says what 0 stands for. versionAndDeviceInfoComeFromTheManifest states "1.0" twice and 1 twice, once for PluginMisc's getters and once for the JSON from getDeviceInfo. If the manifest version ever moves, four literals have to change together.

The waiting logic is the most awkward part. awaitPosted expresses its limit as "250 times at 20 ms", and its Javadoc has to do the multiplication to reach "about 5 seconds". localNotifyPostsAfterTheDelay then joins each timer thread with a separate literal 5000. These are the same idea, the longest the test waits for asynchronous posting, but nothing in the code ties them together.

I want named constants at the top of the class. MISC_PREFERENCES and COUNTER_KEY hold the stored file and key. CANCEL_ALL holds the id that clears everything. TAPPED_EVENT_TYPE holds the type a tap produces. VERSION_NAME and VERSION_CODE hold the manifest values. TIMEOUT_MS and POLL_INTERVAL_MS describe the waiting. Each gets a one-line doc comment so the meaning lives next to the value rather than in a comment at the use site. The mode argument becomes Context.MODE_PRIVATE, which is the platform's name for 0; Context is already imported. The seed becomes a local int set to Integer.MAX_VALUE - 10, so the arithmetic the comment describes is the code itself.

I considered pulling the strings from production classes instead, since PluginMisc probably has its own constants for the preferences name and counter key. I don't know whether those are accessible or what they are called. More importantly, a test that copies the stored key from the code under test no longer pins the key down. The key is stored data that existing installs rest on, so the test should keep its own copy of the string, just under a name. The same applies to the tap event type, which is probably part of the protocol NativeBridge consumers read. Keeping it as a test-side constant with the value 0 preserves the check.

For awaitPosted, I want a deadline rather than an iteration count. The new form computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS). It sleeps POLL_INTERVAL_MS while the count is short and the deadline has not passed. The comparison uses System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot cut the wait short or stretch it. This needs one new import, java.util.concurrent.TimeUnit. The exact-count assertion after the loop stays as it is, so an extra notification still fails.

One subtle difference in the wait deserves care. The old loop counts sleeps, so its real worst case is 250 sleeps of at least 20 ms each plus loop overhead, a little over five seconds. The new loop bounds elapsed time at TIMEOUT_MS plus at most one poll interval. That is essentially the same budget, marginally tighter at worst. The assertion itself does not change, so no check is loosened. thread.join(TIMEOUT_MS) uses the same constant, so the two waits now agree by construction.

Take a concrete case. With the counter seeded by the new code, seed is Integer.MAX_VALUE - 10, which evaluates to 2147483647 - 10 = 2147483637, exactly the literal the test writes today. The first localNotify returns 2147483637 under both versions, and the second returns 1 under both. What the second call avoids is seed + 1, 2147483638, which matches the number in the current comment. The preferences call writes the same file, key and mode as before, because Context.MODE_PRIVATE is 0.

For the cancel case, cleanLocalNotify(CANCEL_ALL) passes 0 exactly as cleanLocalNotify(0) does. The first cleanLocalNotify(first) call and the null and non-null checks around it stay unchanged. The comment above the call still says that this id cancels every notification; it now names the constant instead of the digit. The final assertEquals(0, notifications.size()) keeps its literal, because that 0 is a count of remaining notifications, not the special id.

In the version test, getAppVersion and the "AppVersion" JSON field are both compared to VERSION_NAME. getAppVersionCode and the "AppVersionCode" field are both compared to VERSION_CODE. The locale assertion is untouched. I'm tempted to swap the deprecated Configuration.locale for getLocales().get(0), but PluginMisc probably reads the same field. Changing only the test side could make the comparison disagree on some configurations, so it stays as it is.

I leave several things alone on purpose. The 100 and 0 delays passed to localNotify, and the Integer.MAX_VALUE delay in the counter test, are local to each test, and the last one's comment already explains it. The getIdentifier lookup for the icon keeps its package string, because it deliberately names the app's package. The loop over two notifications and the Timer thread scan also stay. None of these hides a meaning the surrounding lines fail to give, and touching them would widen the change without serving its purpose.

Afterwards, every assertion still compares against the same values as today, and the tests still pass or fail on the same behaviour. The difference is that the counter key, preferences name, event type, cancel-all id, version values and timeout are each stated once, under a name that says what they are. A future change to the manifest version or the polling budget then touches one line. Where a number is an arithmetic relationship, like the seed, the code shows the arithmetic instead of relying on a comment to explain it.

@@ -25,6 +25,7 @@
 import com.aldelia.plugin.PluginMiscEvent;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Name of the preferences file where PluginMisc keeps its notification counter. */
+    private static final String MISC_PREFERENCES = "aldelia_misc_preferences";
+    /** Key of the stored counter that numbers local notifications. */
+    private static final String COUNTER_KEY = "aldelia_misc_local_notification_counter";
+    /** Passed to cleanLocalNotify, this id cancels every notification instead of one. */
+    private static final int CANCEL_ALL = 0;
+    /** Event type that reaches NativeBridge when a notification is tapped. */
+    private static final int TAPPED_EVENT_TYPE = 0;
+    /** Version name declared in the manifest. */
+    private static final String VERSION_NAME = "1.0";
+    /** Version code declared in the manifest. */
+    private static final int VERSION_CODE = 1;
+    /** Longest wait for notifications to be posted or for a timer thread to end. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two checks while waiting for notifications. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PluginMisc misc;
@@ -56,12 +74,13 @@
     }
 
     /**
-     * Polls at most 250 times at 20 ms intervals, about 5 seconds, and then asserts the exact
-     * count, so an extra notification also fails.
+     * Polls every POLL_INTERVAL_MS until count notifications are posted or TIMEOUT_MS has passed,
+     * and then asserts the exact count, so an extra notification also fails.
      */
     private void awaitPosted(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && notifications.size() < count; i++)
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (notifications.size() < count && System.nanoTime() - deadline < 0)
+            Thread.sleep(POLL_INTERVAL_MS);
         assertEquals(count, notifications.size());
     }
 
@@ -85,7 +104,7 @@
         // Each timer's thread ends once its notification is posted.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                thread.join(5000);
+                thread.join(TIMEOUT_MS);
                 assertFalse(thread.isAlive());
             }
     }
@@ -108,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NativeBridge.received.size());
         PluginMiscEvent event = (PluginMiscEvent) NativeBridge.received.get(0);
-        assertEquals(0, event.getType());
+        assertEquals(TAPPED_EVENT_TYPE, event.getType());
         assertEquals(nid, event.getNotificationID());
     }
 
@@ -120,18 +139,18 @@
         misc.cleanLocalNotify(first);
         assertNull(notifications.getNotification(first));
         assertNotNull(notifications.getNotification(second));
-        // An id of 0 cancels every notification, not just one.
-        misc.cleanLocalNotify(0);
+        // The CANCEL_ALL id cancels every notification, not just one.
+        misc.cleanLocalNotify(CANCEL_ALL);
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void versionAndDeviceInfoComeFromTheManifest() throws Exception {
-        assertEquals("1.0", misc.getAppVersion());
-        assertEquals(1, misc.getAppVersionCode());
+        assertEquals(VERSION_NAME, misc.getAppVersion());
+        assertEquals(VERSION_CODE, misc.getAppVersionCode());
         JSONObject info = new JSONObject(misc.getDeviceInfo());
-        assertEquals("1.0", info.getString("AppVersion"));
-        assertEquals(1, info.getInt("AppVersionCode"));
+        assertEquals(VERSION_NAME, info.getString("AppVersion"));
+        assertEquals(VERSION_CODE, info.getInt("AppVersionCode"));
         assertEquals(activity.getResources().getConfiguration().locale.toString(), info.getString("Locale"));
     }
 
@@ -144,12 +163,13 @@
 
     @Test
     public void counterWrapsBackToOne() {
-        // Seeds the stored counter at Integer.MAX_VALUE minus 10. The first call returns that
-        // stored value, and the second returns 1 instead of 2147483638.
-        activity.getSharedPreferences("aldelia_misc_preferences", 0).edit()
-                .putInt("aldelia_misc_local_notification_counter", 2147483637).commit();
+        // Seeds the stored counter ten below Integer.MAX_VALUE. The first call returns that
+        // stored value, and the second returns 1 instead of seed + 1.
+        int seed = Integer.MAX_VALUE - 10;
+        activity.getSharedPreferences(MISC_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(COUNTER_KEY, seed).commit();
         // Far in the future, so that neither is posted during the run.
-        assertEquals(2147483637, misc.localNotify("Title", "Text", Integer.MAX_VALUE));
+        assertEquals(seed, misc.localNotify("Title", "Text", Integer.MAX_VALUE));
         assertEquals(1, misc.localNotify("Title", "Text", Integer.MAX_VALUE));
     }
 }
